Starting a log upload gives the calling code no way to learn how it ended. The outcome goes only to the device log, so an app cannot tell the user that the log arrived, clean up afterwards or offer another attempt.

Let code that starts an upload optionally be told about the outcome, together with the log id concerned. It should receive the response when one comes back and the error when the request fails, including when the request cannot even be started. Code that does not ask for this must see no difference, and the present log output stays as it is.

uploadLog returns nothing, and everything that happens after the call stays inside its chain. A response goes to onUploadResult, a throwable is turned into one error line through IKLog.e, and an exception caught around the chain is only printed with printStackTrace. All three are ends of the road: a caller that wants to react to any of them has nothing to hold on to. The information is there at the right moment, but it is never handed on.

Take an upload with log id "a17" whose request fails with a throwable carrying the message "timeout". Under the present lines the result is the single log line "ERROR:timeout", with no id in it, and the caller hears nothing. Under the new lines that same line is written first, and then onUploadFailed receives "a17" and the throwable itself. If the throwable has no message, the log still reads "ERROR:null", but the listener gets the object and can look at its type and stack trace, which the log line drops.

For a response to "a17", today's code calls onUploadResult(response) and stops there. With a listener set, onUploadResult still runs first and onUploadAnswered then receives "a17" and the response. I pass the whole response and not a plain yes or no. onUploadResult probably sorts responses for its own log text, and whether that sorting is fit for callers to act on still has to be checked. A boolean of mine would silently promise more than I know, so the comment on the interface tells the receiver to check the response.

I considered returning the observable from uploadLog, since the chain is already built there. That would push the subscription onto callers, or risk a second request if they subscribe again, and it would expose the rx types to code that only wants an outcome. A listener fits better. I set it on the model and leave the parameters of uploadLog alone: LogManager creates a fresh DLLogUploadModel and calls uploadLog(application, id, path) on it, and that keeps compiling and behaving as it does. It also leaves the PatchProxy call in uploadLog, with its number 44906 and its three parameter classes, matching the method it describes.

A setter on an object brings shared state, so I have to think about several uploads from one model. uploadLog copies the field into a final local at its start, and the handlers use that copy. Replacing or clearing the listener later therefore affects only later uploads, and a pending one still reports to whoever was set when it began. The log id goes with each call so that one listener can serve several uploads. For the anonymous handlers to capture it, log_id becomes final, as mContext already is; callers do not notice that.

The catch block needs the same treatment as the throwable handler. If building or chaining the request throws, neither handler has anything to report, and a listener told only about the other two cases would wait forever. So after the stack trace is printed, the listener gets onUploadFailed with the exception. One limit remains: when PatchProxy takes over uploadLog, the method returns early and the listener hears only what the replacement chooses to do. That is in keeping with how such a replacement already supersedes the logging.

Two things I leave to the receiver. The thread is whatever the request reports on, which I have not established, so the interface comment says so and promises no main thread. A listener that throws inside onUploadAnswered will probably have its exception routed into the error handler and then see onUploadFailed too; I do not hide that, because swallowing a receiver's bug would be worse. The opening comment of the file says every method asks PatchProxy first, which the new setter does not do, so that sentence has to name the ones that do.

Tests should pin down that a response leads to onUploadAnswered with the right id and the same response object, that an error in the stream leads to onUploadFailed with the same throwable, and that an exception while the request is being built does so too without leaving uploadLog. One more should swap the listener after uploadLog has started and expect the first one to be called. Last, an upload with no listener set must complete in all three cases without a NullPointerException.

@@ -3,8 +3,9 @@
  * request from buildUploadObservable, which fills a LogUploadParam with the log id and URL and
  * passes it to RequestExecutor.executePost. On the returned value it chains a handler that routes
  * each response to onUploadResult, a handler that logs a throwable's message, and finally a
- * DefaultSubscriber. Every method first asks PatchProxy whether it handles the call, and returns
- * early if it does.
+ * DefaultSubscriber. A listener set with setUploadListener is told of the response or the failure
+ * as well. uploadLog, buildUploadObservable, onUploadResult and the throwable handler first ask
+ * PatchProxy whether it handles the call, and return early if it does.
  */
 package com.seldato.qingta.common.legacy.log.viewmodel;
 
@@ -29,7 +30,33 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public void uploadLog(final Context mContext, String log_id, String logUrl) {
+    /**
+     * Hears how an upload ended. The calls arrive on whatever thread the request reports on.
+     */
+    public interface UploadListener {
+        /**
+         * A response came back. It can still carry an error code, so check it before relying on it.
+         */
+        void onUploadAnswered(String log_id, GenericResponser<BaseModel> response);
+
+        /**
+         * The request failed, or could not be built or started.
+         */
+        void onUploadFailed(String log_id, Throwable throwable);
+    }
+
+    private UploadListener uploadListener;
+
+    /**
+     * Sets who hears about the uploads started from now on; null, the default, means nobody.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    public void uploadLog(final Context mContext, final String log_id, String logUrl) {
+        // Later changes of the listener must not affect an upload that is already under way.
+        final UploadListener listener = uploadListener;
         ObscureClassHelper.obscure3("sdentd3_1769628587360");
         if(PatchProxy.proxy(new Object[]{mContext, log_id, logUrl}, this, changeQuickRedirect, false,
                 44906, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
@@ -43,6 +70,9 @@
                         @Override
                         public void call(GenericResponser<BaseModel> response) {
                             onUploadResult(response);
+                            if (listener != null) {
+                                listener.onUploadAnswered(log_id, response);
+                            }
                         }
                     }).a(new Action1() {
 
@@ -64,11 +94,17 @@
                     // Only the message is logged and the stack trace is dropped; a throwable with
                     // no message is logged as ERROR:null.
                     IKLog.e("LogManager_DLLogUploadModel", "ERROR:" + throwable.getMessage());
+                    if (listener != null) {
+                        listener.onUploadFailed(log_id, throwable);
+                    }
                 }
             }).b(new DefaultSubscriber("postLogUploadServer"));
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadFailed(log_id, e);
+            }
         }
     }
 
